On the search screen, answers that arrive after the user has changed the input are still applied as if nothing had happened. If the field is emptied while a page is loading, the late page either crashes the screen or fills the cleared list again, and it can overwrite a real result with the load state. Results are also tagged with whatever text is in the field on arrival, not the keyword searched for, and the no-results view stays up after the field is emptied. Emptying the field should leave a blank screen that late answers cannot disturb, and results should carry their own keyword.

The screen asks the presenter for results and gets its answers through showSearchResults and addMore. Both callbacks work on the shared list data, and both assume that the input and the list are still as they were when the request was sent. The input stays editable while a request runs, so that assumption is weak. The failures come from two things: nothing records which search is current, and addMore trusts the last row to be the load row.

The worst case is in addMore. It inserts the page only when results is not empty, and then calls data.last() unconditionally. When the field becomes empty, displayNoData clears data. If the page that was in flight then comes back empty, nothing is inserted, and data.last() throws NoSuchElementException on an empty list. That is a crash caused by nothing more than clearing the input at the wrong moment.

A late page that is not empty does quieter damage. Take a STATE_WORK page of 10 items that arrives after the clear. data.size is 0, so the items go in at index 0 and the cleared screen fills up again. data.last() is then the tenth work item, results.size is not below 10, and the else branch calls setEntity(Load.CLICK_LOAD) on it. That item has lost its own entity.

The same wrong assumption affects a list that still has rows but no load row, for example when a second page answer arrives after the final page has removed it. With 5 ordinary rows, the present index is data.size - 1, which is 4, so the new items land before the fifth result instead of after it. Only the removal is guarded by the type 6 check; the insertion index and the setEntity call are not.

showSearchResults has two smaller gaps. It also accepts an answer after the field was emptied, so it can show results, or the no-results view, under a blank input. It also reads the keyword from the field on arrival. If the user searches "abc" and types a "d" before the answer comes, adapter.keyWork becomes "abcd" although the results are for "abc".

Last, displayNoData empties the text and the list but never touches R.id.empty. After a search without results, that view is VISIBLE, and emptying the field leaves it there. The screen then reports no results for a search that the user has already dismissed, until a later non-empty answer hides it.

I want one piece of state that answers both questions: are results still wanted, and for which keyword. A nullable requestedKeyword does this. search() sets it just before calling searchWorkQuestion, so it is already correct if the presenter answers synchronously. displayNoData sets it to null. Both callbacks return early on null, and showSearchResults otherwise hands the stored value to adapter.keyWork. In the "abc" example, the adapter now gets "abc" whatever has been typed since.

A simpler option is to check in the callbacks whether the field is blank at that moment. It fails when the user clears the field and starts typing a new keyword without searching yet: the field holds text again, so the old answer would be accepted. With the stored keyword, emptying the field makes outstanding answers unwanted until the next search is actually sent. Typing alone does not bring them back.

The initial content needs care. setSearchContent and setSearchTypeContent put the launch keyword into the field, and the presenter probably sends the first request itself without going through search(). They must therefore record the keyword too. Setting an empty text fires afterTextChanged, which ends in displayNoData and would leave requestedKeyword null. So the shared helper fillKeyword assigns the text first and records the trimmed keyword afterwards. A null launch keyword ends up as an empty string, which still accepts answers. The property also starts as an empty string, so an answer that comes before any keyword is set is not lost.

For addMore, the fix is to look for the load row instead of assuming it. findLoadRow returns the last row only if its type is 6. When there is one, the insertion index stays data.size - 1; otherwise the index is data.size, so the page goes to the end. After the insertion, updateLoadRow looks again and does nothing if the last row is of another type. Looking again keeps the present result when a page brings its own load row into an empty list.

The paging rules themselves stay. A work page below 10 items still counts as the last one and a page of 10 or more does not, while a question search still follows hasNext. With 5 rows ending in a load row, a work page of 7 items goes in at index 4 and the load row is removed, both today and afterwards. With 10 items the load row stays last and gets Load.CLICK_LOAD, again as today. Any other state still leaves the load row alone.

An empty list can still meet a late page while requestedKeyword is set: the user clears the field, searches again, and the old page arrives before the new results. Neither callback receives the keyword of its request, so this screen cannot tell the two searches apart. The page is appended without touching any entity, and an empty page no longer throws. The new answer then clears the list as usual. Closing that gap fully would mean changing ISearchMoreView and the presenter, which goes beyond this screen.

Blank searches need no extra handling. search() shows its toast and sends nothing when the trimmed text is empty, so requestedKeyword must keep its value there: a field holding only spaces has not been emptied, and the previous search still stands. The signatures of the callbacks do not change either, and RouteManager, which starts the screen with an Intent, has nothing to adapt.

Tests should pin the order of events. After results and an emptied field, an empty page must not throw, and a page of 10 must leave the list empty. A late showSearchResults must change neither the list nor the empty view, and emptying the field after a search without results must hide that view. For a list without a load row, new items must come after the existing ones and every entity must survive. One test should change the text between search and answer and check adapter.keyWork, and another should confirm that results after setSearchContent with a null keyword still appear.

@@ -74,6 +74,11 @@
      */
     private val data = mutableListOf<SearchMultiTypeBean>()
     /**
+     * Trimmed keyword of the latest search whose answers may still be shown. It is null once the
+     * input has been emptied, and answers that arrive in that state are dropped.
+     */
+    private var requestedKeyword: String? = ""
+    /**
      * Assigned in initView, so onResume and the presenter callbacks depend on initView having run
      * first.
      */
@@ -180,17 +185,19 @@
     }
 
     /**
-     * Replaces the whole list. The trimmed text of the input becomes the adapter keyword only when
-     * there are results; an empty or null result shows the empty view instead.
+     * Replaces the whole list. The requested keyword becomes the adapter keyword only when there
+     * are results; an empty or null result shows the empty view instead. The input may have been
+     * edited since the request, so its current text is not used. Results that arrive after the
+     * input was emptied are dropped.
      */
     override fun showSearchResults(results: List<SearchMultiTypeBean>?) {
+        val keyword = requestedKeyword ?: return
         data.clear()
         if (results == null || results.isEmpty()) {
             adapter.notifyDataSetChanged()
             findViewById<FrameLayout>(R.id.empty).visibility = View.VISIBLE
         } else {
-            val s = findViewById<EditText>(R.id.search_content).text.toString().trim()
-            adapter.keyWork = s
+            adapter.keyWork = keyword
             data.addAll(results)
             adapter.notifyDataSetChanged()
             findViewById<FrameLayout>(R.id.empty).visibility = View.GONE
@@ -198,36 +205,46 @@
     }
 
     /**
-     * Assumes the last row is the load row (type 6). New items go just before it: with 5 rows,
-     * index 4 is used and the load row moves to the end; with no rows, index 0 is used. Work
-     * searches treat fewer than 10 new items as the last page, so 7 items remove the load row and
-     * 10 items set it to CLICK_LOAD. Question searches rely on hasNext for the same choice.
+     * Adds one page. When the last row is the load row (type 6), new items go just before it: with
+     * 5 rows, index 4 is used and the load row moves to the end. Without a load row, new items go
+     * to the end. Work searches treat fewer than 10 new items as the last page, so 7 items remove
+     * the load row and 10 items set it to CLICK_LOAD. Question searches rely on hasNext for the
+     * same choice. A page that arrives after the input was emptied is dropped.
      */
     override fun addMore(results: MutableList<SearchMultiTypeBean>, hasNext: Boolean, state: Status) {
-        // 新数据插在末尾的加载项之前
+        if (requestedKeyword == null) {
+            return
+        }
+        // 新数据插在末尾的加载项之前，没有加载项时接在末尾
         if (!Utils.isListEmpty(results)) {
-            data.addAll(if (data.size > 0) data.size - 1 else 0, results)
-        }
-        val bean = data.last()
+            data.addAll(if (findLoadRow() != null) data.size - 1 else data.size, results)
+        }
         if (state === Status.STATE_WORK) {
-            if (Utils.isListEmpty(results) || results.size < 10) {
-                if (bean.type == 6) {
-                    data.remove(bean)
-                }
-            } else {
-                bean.setEntity(Load.CLICK_LOAD)
-            }
+            updateLoadRow(!Utils.isListEmpty(results) && results.size >= 10)
         } else if (state === Status.STATE_QUESTION) {
-            if (!hasNext) {
-                if (bean.type == 6) {
-                    data.remove(bean)
-                }
-            } else {
-                bean.setEntity(Load.CLICK_LOAD)
-            }
+            updateLoadRow(hasNext)
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the last row if it is the load row (type 6), or null if the list is empty or ends
+     * with an ordinary result.
+     */
+    private fun findLoadRow(): SearchMultiTypeBean? = data.lastOrNull()?.takeIf { it.type == 6 }
+
+    /**
+     * Makes the load row clickable again, or removes it after the last page. Ordinary results are
+     * never touched.
+     */
+    private fun updateLoadRow(hasMore: Boolean) {
+        val loadRow = findLoadRow() ?: return
+        if (hasMore) {
+            loadRow.setEntity(Load.CLICK_LOAD)
+        } else {
+            data.remove(loadRow)
+        }
     }
 
     override fun refreshItem(downloadUrl: String?) {
@@ -268,7 +285,7 @@
         // non-work searches. Setting the text fires afterTextChanged, so a null keyword also
         // empties the list.
         findViewById<ImageView>(R.id.icon_content).setImageResource(if (state === Status.STATE_WORK) R.mipmap.icon_homework_hui else R.mipmap.icon_weike_hui)
-        findViewById<EditText>(R.id.search_content).text = Editable.Factory.getInstance().newEditable(keyWord ?: "")
+        fillKeyword(keyWord)
         findViewById<EditText>(R.id.search_content).hint = if (state === Status.STATE_WORK) "搜索作业" else "搜索题目"
     }
 
@@ -286,6 +303,8 @@
         if (TextUtils.isEmpty(searchContent)) {
             ToastHelper.showShort("请输入要搜索的内容")
         } else {
+            // Recorded before the call, so it is already set if the presenter answers at once.
+            requestedKeyword = searchContent
             (presenter as SearchMorePresenterImpl).searchWorkQuestion(searchContent)
             XHKeyBoardUtil.closeKeybord(findViewById<EditText>(R.id.search_content), this)
         }
@@ -293,9 +312,23 @@
 
 
     private fun displayNoData() {
+        // Answers to requests sent before this point are no longer wanted.
+        requestedKeyword = null
         findViewById<EditText>(R.id.search_content).text.clear()
         data.clear()
         adapter.notifyDataSetChanged()
+        // A "no results" message from the previous search must not outlive its keyword.
+        findViewById<FrameLayout>(R.id.empty).visibility = View.GONE
+    }
+
+    /**
+     * Puts the presenter's keyword into the input and records it as the requested one. The text is
+     * set first, because an empty text runs displayNoData, which resets requestedKeyword.
+     */
+    private fun fillKeyword(keyWord: String?) {
+        val input = findViewById<EditText>(R.id.search_content)
+        input.text = Editable.Factory.getInstance().newEditable(keyWord ?: "")
+        requestedKeyword = input.text.toString().trim()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -318,7 +351,7 @@
         // Sets the type icon, the keyword and the hint; the hint depends on whether the state is
         // STATE_WORK.
         findViewById<ImageView>(R.id.icon_content).setImageResource(if (state === Status.STATE_WORK) R.mipmap.icon_homework_hui else R.mipmap.icon_timu_hui)
-        findViewById<EditText>(R.id.search_content).text = Editable.Factory.getInstance().newEditable(keyWord ?: "")
+        fillKeyword(keyWord)
         findViewById<EditText>(R.id.search_content).hint = if (state === Status.STATE_WORK) "搜索作业" else "搜索题目"
     }
 
